The menu ring test only checks that the pointer stays inside the window and off flagged entries after each move. A ring whose move did nothing, or one that skipped a free entry when wrapping, would still pass. The state right after resetPointer is not checked at all. The test should prove that each move really steps through every free entry and cycles back.

Right now theMenuWindowKeepsThePointerVisible builds an eight-entry ChoiceRing with limit 3 and flags on entries 2 and 5, then calls resetPointer. It calls move fourteen times, seven with false and seven with true. After each call it counts the free entries from first up to pointer, asserts first <= pointer and rank < limit, and asserts the pointer is not on a flagged entry. Every one of those checks is about where the pointer sits. None is about whether it moved. Suppose move left the pointer on entry 0 every time. Then first is 0, pointer is 0, rank is 0 (below 3) and flags[0] is false, so all fourteen iterations pass. A ring that wrapped from 6 straight to 0 and never reached 7 would pass too. The window is also never checked before the first move, so a bad resetPointer would only show up through whatever move does next.

The ring has six free entries: 0, 1, 3, 4, 6 and 7. Six moves in one direction should visit each of them exactly once and land back on the starting entry, and a seventh move should step off it again. That gives a direction-free check. I don't need to know whether move(false) goes up or down, only that it steps to a different free entry each time and covers them all. I prefer this to hard-coding a sequence such as 0, 7, 6, 4 for the false direction. That sequence would depend on which way false points, and the test has no reason to fix that.

I will move the window check out of the loop into a static helper, assertWindowHoldsPointer, at the top of the class. It keeps the present rank count and the two asserts unchanged. The test calls it once right after resetPointer and then after every move, so no existing check is dropped. The loop becomes two halves of seven moves each: move(false) in the first half, move(true) in the second. In each half I record the entry the pointer reached, assert it differs from the entry before the move, and after the sixth move assert the pointer equals the entry the half began on. At the end of each half, every entry must have been seen exactly when it is free, so seen[i] must equal !flags[i] for all eight. The second half begins where the first left off, one step away from the original start, so its own start is taken from the pointer at that moment.

Edge cases: a flagged entry never shows up in seen, because the helper already fails if the pointer lands on one. The equality check then catches a free entry that was skipped. The flags array has eight entries, matching the constructor argument, as the menu test's six-slot ring also suggests, so indexing seen and flags up to 7 is safe. Probably resetPointer puts the pointer on entry 0 here. The test does not depend on that, since it records the start instead of assuming it.

For the stuck ring the new test fails on the first move, because the pointer is still 0. For the ring that wraps past 7, the sixth move of the first half leaves the pointer one entry past the start, so the assertion that it equals the start fails. A correct ring passes as before.

@@ -15,6 +15,16 @@
 
 /** The pointer and the view, the action menu, the briefing page and the menu ring. */
 public class ViewAndMenuTest {
+
+	/** The pointer is on a free entry, no earlier than first and fewer than limit free entries past it. */
+	private static void assertWindowHoldsPointer(ChoiceRing ring) {
+		int rank = 0;
+		for (int i = ring.first; i < ring.pointer; i++)
+			if (!ring.flags[i])
+				rank++;
+		assertTrue(ring.first <= ring.pointer && rank < ring.limit);
+		assertTrue(!ring.flags[ring.pointer]);
+	}
 
 	@Test
 	public void arrowKeysMoveThePointerAndTheViewFollows() throws Exception {
@@ -126,17 +136,26 @@
 		ring.setFlag(2, true);
 		ring.setFlag(5, true);
 		ring.resetPointer();
+		assertWindowHoldsPointer(ring);
 		// Seven moves with false, then seven with true. After each one, the pointer must be inside
 		// the window, with fewer than limit free entries between first and it, and never on a
-		// flagged entry.
-		for (int n = 0; n < 14; n++) {
-			ring.move(n >= 7);
-			int rank = 0;
-			for (int i = ring.first; i < ring.pointer; i++)
-				if (!ring.flags[i])
-					rank++;
-			assertTrue(ring.first <= ring.pointer && rank < ring.limit);
-			assertTrue(!ring.flags[ring.pointer]);
+		// flagged entry. Six entries are free, so each move must land somewhere new, six moves
+		// visit every free entry once and bring the pointer back, and the seventh steps off again.
+		int start = ring.pointer;
+		for (int half = 0; half < 2; half++) {
+			boolean[] seen = new boolean[8];
+			for (int n = 0; n < 7; n++) {
+				int before = ring.pointer;
+				ring.move(half == 1);
+				assertWindowHoldsPointer(ring);
+				assertTrue(ring.pointer != before);
+				seen[ring.pointer] = true;
+				if (n == 5)
+					assertEquals(start, ring.pointer);
+			}
+			for (int i = 0; i < 8; i++)
+				assertEquals(!ring.flags[i], seen[i]);
+			start = ring.pointer;
 		}
 	}
 }
